When a product goes into the cart, the cart button in the action bar only swaps its number, which is easy to miss for a user who is looking at the product and not at the bar. We want the button to react visibly whenever the product count goes up while the screen is showing, including when the first product makes the button appear. It should stay still when the count drops or is unchanged, when a screen is opened or returned to, and when the cart has only just become available. Visibility and the displayed number must work as they do today.

Today `onPrepareOptionsMenu` takes the current cart, turns it into `countProducts`, shows the item if that number is above 0, and then calls `updateCartButton()` on the action view. Nothing in that path knows what the count was before. A cart that goes from 2 to 3 products gets exactly the same handling as a menu that is prepared again with 3 products still in it, so the button has no way to signal that something was just added.

The missing piece is therefore a remembered count. I store it in `lastCountProducts` and compare during menu preparation, because that is where the number and the action view are both at hand. Comparing in the cart observer would be possible, but the menu is rebuilt after a cart change, so an animation started there would probably run on a button that is about to be replaced. I keep the number and not the `Cart` itself, since a cart object may well be changed in place, and then the old and new references would always agree.

The hard part is deciding when there is nothing to compare with. The present code counts a null cart as 0 products, which is right for visibility but wrong as a baseline: if the menu is prepared once before the cart is available and again when it holds 3 products, comparing 3 with 0 would look like an addition. I make the remembered value nullable and set it to null whenever the cart is null. The first real cart then only sets the baseline. An existing cart with 0 products does count as a baseline, so going from 0 to 1 triggers the animation at the moment the button appears.

Coming back to a screen needs the same care. `onResume` invalidates the menu, so a category screen that last showed 2 products prepares its menu again when the user returns from a product screen where a third was added. `ProductActivity` and both `ProductCategoryActivity` classes inherit this behaviour, so that is an ordinary route through the program. The user has already seen the reaction on the product screen, and a second one on return would suggest another addition. I clear the remembered count in `onStop`, which makes the first preparation after a return a plain refresh. A recreated activity starts with null as well, so rotation stays quiet without any saved state.

For the effect itself, I set the view to 0.6 of its size and animate it back to full size over 300 milliseconds. Growing beyond full size is the more familiar effect, but the action bar may clip a child that exceeds its bounds. Ending at 1 also means the animation needs no second step to restore the view. If another rebuild supplies a fresh button midway, that button simply appears at its normal size.

Take a screen showing 2 products when a third is added. At present the item stays visible, `updateCartButton()` runs, and that is all. With the change, the previous count is 2, the new count is 3, the same refresh happens, and the button then grows back from 0.6. If the count falls from 3 to 2, or the menu is prepared twice with 3, the comparison fails and only the refresh runs.

The calls that set visibility and refresh the button keep their conditions, and the method still returns what the superclass returns. The comment at the top of the class should mention the new reaction. Two things still have to be checked outside this class: whether `countProducts` rises when only the quantity of a product is increased, and whether the service ever publishes an empty cart before the loaded one, since that would look like an addition.

A test should pin down the sequences of counts. Going from 0 to 1 and from 2 to 3 must animate, while 3 to 2, 3 to 3 and null to 3 must not. One more case should stop the screen at 2, raise the count to 3, start it again and expect no animation, followed by a rise to 4 that does animate.

@@ -2,6 +2,7 @@
  * Adds a cart button to the action bar that is shown only when the cart holds at least one
  * product. The menu is rebuilt whenever the cart LiveData changes and on every resume, and
  * onPrepareOptionsMenu reads the current cart to set visibility and refresh the button's count.
+ * When the count goes up while the screen is showing, the button also plays a short pop animation.
  * Tapping the button opens CartEditActivity through BaseActivity's locked startActivity.
  */
 package com.altetec.polagram.activity
@@ -19,6 +20,16 @@
 import com.altetec.polagram.widget.CartButtonView
 
 abstract class CartInfoActivity : BaseActivity() {
+    private companion object {
+        // The button starts the pop at this scale and grows back to full size.
+        const val CART_POP_START_SCALE: Float = 0.6f
+        const val CART_POP_DURATION_MS: Long = 300L
+    }
+
+    // Product count at the last menu preparation. Null means there is nothing to compare with:
+    // no menu was prepared since the screen started, or the cart was null at that time.
+    private var lastCountProducts: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +44,12 @@
     override fun onResume() {
         super.onResume()
         this.invalidateOptionsMenu()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Products added on another screen must not trigger the pop when the user returns.
+        this.lastCountProducts = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -52,6 +69,10 @@
             // A null cart counts as 0 products, which hides the item.
             val countProducts: Int = if (cart != null) cart.countProducts else 0
 
+            // A null cart is no baseline, so the first cart after it is not taken for an addition.
+            val previousCount: Int? = this.lastCountProducts
+            this.lastCountProducts = if (cart != null) countProducts else null
+
             //set visibility
             item.setVisible(countProducts > 0)
 
@@ -60,10 +81,25 @@
                 // The view is refreshed only while the item is visible.
                 val itemView: View = item.getActionView()
                 (itemView as CartButtonView).updateCartButton()
+
+                if (previousCount != null && countProducts > previousCount) {
+                    playCartPop(itemView)
+                }
             }
         }
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun playCartPop(itemView: View) {
+        // Stays within the full size, because the action bar may clip a larger view.
+        itemView.setScaleX(CART_POP_START_SCALE)
+        itemView.setScaleY(CART_POP_START_SCALE)
+        itemView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CART_POP_DURATION_MS)
+            .start()
     }
 
     fun onCartButtonClick(view: View?) {
